Walking through a door or triggering a stage warp by interacting with a prop does not always free the current stage's resources. Only the plain warp with no switch does this. The other paths skip the release entirely: the switch-already-on warp to an event stage, every warp in the branch that turns a switch on, the revisit branches that move to an event's stage, and the event warp. The switch-on stage warp does release, but only after the player has been moved. Every stage change started from interaction should release the old stage's resources first, so memory does not build up as the player moves between maps.

Interacting with a pickup prop leads to many ways of leaving the current stage. The prop's spawnData row either names a stage directly in spawn[5] or points at an eventTable row whose column 0 is the destination stage. It also gives the arrival position in spawn[6] and spawn[7]. Each path sets GameView.stage, calls moveTo and then changeScene((byte)2). Only one of them follows the order its own comment promises: "Resources are released before the move and the scene change." That is the no-switch branch with spawn[5] > 0, which sets the stage, calls GameView.releaseAllResources and then moves.

The other paths differ. When the switch is already on and spawn[5] > 0, the code sets the stage, moves and only then releases. When the switch is already on and spawn[5] points at an event, it sets the stage from eventTable, moves and changes the scene without releasing at all. The branch that turns the switch on via hasFlag never releases, neither for a direct stage nor for the case 1 revisit that jumps to the event's stage. The no-switch case 1 revisit also skips the release, and runEvent, which cases 2 and 3 use, never releases either. So whether the old stage's images and data are dropped depends on which branch of a deeply nested if/switch the prop happens to hit.

On a handset heap this matters. releaseAllResources is probably what frees the per-stage images before the next stage loads its own. A player who keeps using switch-gated doors or event warps would carry the old stage's resources into the new one. Because the missing call sits in different nested branches, it is an easy thing to lose again.

Here is a concrete case. A prop has spawn[3] = 0 and spawn[4] pointing at a switch already set in canvas.switches. Say spawn[5] = -2, so eventIndex is 1, and GameView.stage becomes eventTable[1][0]. Today the player is moved to spawn[6], spawn[7] and the scene changes with nothing released. With the fix, the release happens between setting the stage and moving. Now take the same prop with spawn[5] = 4. Today the stage is set to 4, the player is moved, and only then are resources released. With the fix the order becomes stage 4, release, move, matching the no-switch branch.

I could add a releaseAllResources line at each of the six sites. That repeats the same three-step sequence yet again, though, and the next branch someone adds will likely forget it, just as these did. The code already shows that the stage, the release and the move belong together at every site. So I will pull them into one small method on this class, warpToStage(stage, x, y). It sets GameView.stage, releases and calls moveTo, in that order. Every warp site in interact, and runEvent, will call it.

I am leaving changeScene((byte)2) at the call sites rather than folding it in. Each site still reads as "prepare the warp, then change scene", and the scene change stays exactly where it is today in every branch.

The method takes ints. The spawn values are shorts, and the eventTable column already goes straight into GameView.stage, so widening to int is probably safe for both. moveTo already receives plain ints from gameOver, so passing ints there is fine. The comment on the first branch needs new wording, since the release now happens inside the helper rather than on the line below the comment. runEvent's comment about reading the destination from the prop's own spawnData stays true. I will document the new method so that its ordering and purpose are clear.

gameOver also changes GameView.stage and the scene, but it goes through canvas.resetWorld first. Its job is restarting after death rather than walking through a door, so I am leaving it as it is. That keeps the change to the interaction warps named in the task.

Some things must stay the same. The branch choices, the eventIndex computation, the visitedFlags updates, the startBook calls and the switch that gets set all stay untouched. Only the stage, release and move sequence in each warp changes. The one observable difference for the plain no-switch warp is none at all, since it already released in this order.

A test should drive each kind of prop through interact and check two things. First, that releaseAllResources runs exactly once per warp. Second, that it runs after GameView.stage holds the destination and before the player's position changes. The cases are: switch on with a positive spawn[5]; switch on with an event index; hasFlag with both kinds of spawn[5]; the case 1 revisit in both the no-switch and hasFlag paths; and runEvent through an event of kind 2 or 3. A book-only interaction, such as kind 4 or a first visit, must not release anything.

@@ -457,10 +457,8 @@
 	      if (spawn[3] == 0) {
 		        if (spawn[4] == -1) {   // 스위치 없음
 		          if (spawn[5] > 0) {
-			            // Resources are released before the move and the scene change.
-			            GameView.stage = spawn[5];//이동
-			            GameView.releaseAllResources();
-			            moveTo(spawn[6], spawn[7]);
+			            // warpToStage releases resources before the move; the scene change follows.
+			            warpToStage(spawn[5], spawn[6], spawn[7]);//이동
 			            					        
 			            this.canvas.changeScene((byte)2);
 			          }else {
@@ -488,8 +486,7 @@
 		            		  visitedFlags[this.eventIndex] = 1;
 		                }
 		                else {
-		                  GameView.stage = GameCanvas.eventTable[this.eventIndex][0];
-		                  moveTo(spawn[6], spawn[7]);
+		                  warpToStage(GameCanvas.eventTable[this.eventIndex][0], spawn[6], spawn[7]);
 		                  this.canvas.changeScene((byte)2);
 		                }
 	              	break;
@@ -511,15 +508,12 @@
 		            // With the switch already on, the player moves straight to the stage; no book
 		            // is shown.
 		            if (spawn[5] > 0) {
-			              GameView.stage = spawn[5];
-			              moveTo(spawn[6], spawn[7]);
-			              GameView.releaseAllResources();
+			              warpToStage(spawn[5], spawn[6], spawn[7]);
 			              this.canvas.changeScene((byte)2);
 			            }
 		            else {
 		              this.eventIndex = ((byte)Math.abs(spawn[5]) - 1);
-		              GameView.stage = GameCanvas.eventTable[this.eventIndex][0];
-		              moveTo(spawn[6], spawn[7]);
+		              warpToStage(GameCanvas.eventTable[this.eventIndex][0], spawn[6], spawn[7]);
 		              this.canvas.changeScene((byte)2);
 		            }
 		          }
@@ -529,8 +523,7 @@
 		            			this.canvas.switches[spawn[4]] = 1;
 		     
 				            if (spawn[5] > 0) {
-				              GameView.stage = spawn[5];
-				              moveTo(spawn[6], spawn[7]);
+				              warpToStage(spawn[5], spawn[6], spawn[7]);
 				              this.canvas.changeScene((byte)2);
 				            }
 				            else {
@@ -543,8 +536,7 @@
 				                  visitedFlags[this.eventIndex] = 1;
 				                }
 				                else {
-				                  GameView.stage = GameCanvas.eventTable[this.eventIndex][0];
-				                  moveTo(spawn[6], spawn[7]);
+				                  warpToStage(GameCanvas.eventTable[this.eventIndex][0], spawn[6], spawn[7]);
 				                  this.canvas.changeScene((byte)2);
 				                }
 				                break;
@@ -644,10 +636,22 @@
   {
     // Like the warp branches in interact, but the destination position comes from the prop's own
     // spawnData.
-    GameView.stage = GameCanvas.eventTable[this.eventIndex][0];
-    moveTo(GameCanvas.props[propIndex].spawnData[type][6],GameCanvas.props[propIndex].spawnData[type][7]);
+    warpToStage(GameCanvas.eventTable[this.eventIndex][0],
+      GameCanvas.props[propIndex].spawnData[type][6], GameCanvas.props[propIndex].spawnData[type][7]);
      this.canvas.changeScene((byte)2);
 }
+
+  /**
+   * Sets the stage to leave for, releases the current stage's resources and moves the player to
+   * x, y, in that order. Every warp from interact and runEvent goes through here so that no path
+   * keeps the old stage's resources loaded; the caller changes the scene afterwards.
+   */
+  void warpToStage(int stage, int x, int y)
+  {
+    GameView.stage = stage;
+    GameView.releaseAllResources();
+    moveTo(x, y);
+  }
 
   public void handleKey(int keyCode, int gameKey)
   {
